On the plaza screen, tapping the tab that is already selected does nothing, although the screen can already expand its header and refresh the current page. Tapping it should return the user to the expanded header and refresh that page. If a refresh is already running, the tap should only expand the header and not start another one.

Page switching also needs tidying. Opening the screen must not count as a tab click, because that distorts the statistics, and a tab tap should request video playback once, not twice. The opening page should still play its video.

Both tab strips share one OnTabSelectListener, and its onTabReselect body is empty. A user who has scrolled far down a page and taps the selected tab therefore gets no response. The screen already has what that tap needs: refreshData sets the app bar offset to zero, plays the refresh animation and asks the adapter to refresh the current page with the true flag. What is missing is a route from the tab strips to it.

The same wiring has two related faults. The page-change listener is attached before setCurrentItem(1, false) runs, so the move from page 0 to page 1 goes through onPageSelected. That method reports a statistics event and then plays the video. Opening the screen is thus counted as a tab click, although the user has not touched a tab.

The other fault is duplicated playback. onTabSelect calls adapter.playVideo(position), and onPageSelected makes the same call. The strips are bound to the pager, so a tap on a new tab moves the pager and most likely reaches both callbacks. I treat all three points as one piece of work, because they all concern how this screen reacts to a page or tab being chosen.

Two examples show the difference. On opening, the present lines run onPageSelected(1), which reports an event and calls playVideo(1). With the new order no event is reported, and playVideo(1) is called once, directly. For a tap that moves from page 1 to page 2, the present lines report one event and probably call playVideo(2) twice. Afterwards there is still one event, but only onPageSelected calls playVideo(2).

For the opening page I prefer changing the order to adding a flag that suppresses the first event. If setCurrentItem runs before addOnPageChangeListener, the listener cannot see the opening move, and there is no state to reset later. The cost is an explicit playVideo call for the opening page, because the listener no longer makes it. I put the page number in DEFAULT_PAGE so that the selection and the playback cannot drift apart.

For playback I keep the call in onPageSelected and drop the one in onTabSelect. The opposite choice would be wrong, because a swipe changes the page without a tab tap and would then play nothing. onTabSelect stays as a required override, with a comment that says why it has nothing to do. Since the listener now needs only onPageSelected, ViewPager.SimpleOnPageChangeListener is a better base than the full interface with two empty methods.

A reselect cannot simply call refreshData every time. Users tend to tap a tab several times in a row, and each tap would send another request. I therefore keep a Boolean, isRefreshRunning, in the fragment. It becomes true when the pull gesture fires the refresh listener and when refreshData starts, and onCloseRefresh sets it back to false. I could ask the refresh container for its state instead, but the fragment already sees the start and the end of each refresh, so its own flag is enough and ties the code to nothing further in that library.

The order inside refreshData matters. The flag has to be set before the adapter is asked to refresh, because an adapter that answers immediately would call onCloseRefresh first, and a later assignment would leave the flag stuck at true. I also reset it in initData next to the refresh listener. If the view is rebuilt during a refresh, the new container starts idle, and a leftover true value would wrongly block the reselect.

The flag does not cover load-more. onCloseRefresh gets only a Boolean and is not told which operation has ended, so both finish calls must stay. If a load-more ends while a refresh is running, the flag clears early, and the next reselect can start a second refresh. That is harmless and no worse than what refreshData allows today. The comment in onCloseRefresh says that nothing is tracked, which becomes false, so I correct it.

The public refreshData keeps its present contract: it refreshes whenever it is called, whatever the flag says. Other code probably calls it to refresh this screen, and ignoring such a call would be a surprise. Only the reselect path, in returnToTop, checks the flag and falls back to expanding the app bar. MainPagerFragmentAdapter creates the fragment with PlazaHomeFragment(), and the constructor stays free of arguments.

Expanding the app bar needs some care with the second strip. The offset listener shows tabLayoutHint and ivMatch when tabLayout.top is at most the absolute offset. Writing topAndBottomOffset directly on the behavior may not notify that listener until a later layout pass. The user may have tapped exactly that hint strip, so it must not linger above an expanded header. I move the comparison into updateCollapsedControls and call it from the listener as well as after the offset is zeroed.

With a tabLayout top of 300 and an offset of -320, the comparison is 300 <= 320, so the hint strip and the match icon are visible, as they are now. After a reselect the offset is 0, and 300 <= 0 is false, so both become GONE at once. Callers of refreshData get the same immediate hiding, which matches the expanded state they ask for. If the listener is notified after all, it computes the same value again. One small difference is that the present expression uses !! and throws when the binding is gone, whereas the shared function does nothing in that case.

One case stays open. When the system rebuilds the view, the pager probably restores its saved position by itself, and that may happen after the listener is attached. A restored page other than the default would then still be reported as a selection. This already happens today if it happens at all, and it should be checked separately. I also add no statistics event for a reselect, because a new event name would have to be agreed with whoever evaluates those numbers.

A test should pin down that opening the screen reports no event and requests playback for page 1 exactly once, and that a tab tap and a swipe each give one event and one playback request. It should also check that a reselect with no refresh running calls the adapter's refreshData once with the current page and true. A second reselect before onCloseRefresh must make no further call, and one after it must refresh again. Last, a reselect from the collapsed state should leave tabLayoutHint and ivMatch at GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plaza screen: a ViewPager of plaza pages, two tab strips tied to it, a collapsing app
  * bar, a pull-to-refresh and load-more container, a release dialog and a match popup. initData
- * wires everything together. Page and tab changes ask the adapter to play video for that page.
+ * wires everything together. A page change, by swipe or by tab, asks the adapter to play video for
+ * that page. Tapping the selected tab again expands the app bar and refreshes the page.
  * Refresh and load-more go to the adapter for the current page, and the adapter ends both
  * indicators through onCloseRefresh. View model LiveData drive the no-pet dialog and the message
  * badge, and onResume reloads them.
@@ -41,6 +42,18 @@
      */
     var window: PopupWindow? = null
 
+    /**
+     * True from the start of a refresh until the adapter next reports through onCloseRefresh.
+     */
+    private var isRefreshRunning = false
+
+    private companion object {
+        /**
+         * The page that is selected when the screen opens.
+         */
+        const val DEFAULT_PAGE = 1
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_new_pet_circle_home
     }
@@ -61,17 +74,8 @@
                 showMatchPop()
             }
         }
-        // The hint tab strip and match icon appear only once the app bar has scrolled at least as
-        // far as the main tab layout's top. For example, a tabLayout top of 300 with offset -320
-        // gives 300 <= 320, so they become VISIBLE; an offset of -120 keeps them GONE. The !!
-        // throws if the binding is gone.
-        binding?.mainAppbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            var isVisible = View.GONE
-            if (binding?.tabLayout!!.top <= Math.abs(i)) {
-                isVisible = View.VISIBLE
-            }
-            binding?.tabLayoutHint?.visibility = isVisible
-            binding?.ivMatch?.visibility = isVisible
+        binding?.mainAppbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            updateCollapsedControls(offset)
         })
         val adapter = PlazaPageAdapter(childFragmentManager)
         binding?.vpCircle?.adapter = adapter
@@ -82,15 +86,11 @@
         // Keeps up to two pages on each side alive, so switching between nearby pages does not
         // rebuild them.
         binding?.vpCircle?.offscreenPageLimit = 2
-        binding?.vpCircle?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        // Opens on the default page without animation. The page-change listener is attached only
+        // afterwards, so opening the screen plays that page's video but reports no tab click.
+        binding?.vpCircle?.setCurrentItem(DEFAULT_PAGE, false)
+        adapter.playVideo(DEFAULT_PAGE)
+        binding?.vpCircle?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
 
                 // Any position past 2 reports the same event as page 2.
@@ -103,33 +103,27 @@
                 EventCollectManager.statisticsEvent(event)
                 adapter.playVideo(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
-        // One listener is shared by both strips, so a tap on either one plays video the same way;
-        // reselecting a tab does nothing.
+        // One listener is shared by both strips, so a tap on either one acts the same way.
         val onTabSelectListener: OnTabSelectListener = object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                adapter.playVideo(position)
+                // The strip moves the pager, and onPageSelected plays the video of the new page.
             }
 
             override fun onTabReselect(position: Int) {
-
+                returnToTop()
             }
         }
         binding?.tabLayout?.setOnTabSelectListener(onTabSelectListener)
         binding?.tabLayoutHint?.setOnTabSelectListener(onTabSelectListener)
-        // Opens on page 1 without animation. The page-change listener is already attached, so this
-        // move from page 0 also runs onPageSelected.
-        binding?.vpCircle?.setCurrentItem(1, false)
         // Registers this fragment so the adapter can end the refresh and load-more indicators
         // through onCloseRefresh.
         adapter.setOnCloseRefreshListener(this)
+        // A rebuilt view starts with an idle container, whatever the previous one was doing.
+        isRefreshRunning = false
         binding?.srl?.setOnRefreshListener {
+            isRefreshRunning = true
             // Uses the false flag, unlike the true passed by refreshData. It falls back to page 0
             // when there is no binding.
             adapter.refreshData(binding?.vpCircle?.currentItem ?: 0, false)
@@ -142,20 +136,57 @@
     }
 
     /**
-     * Scrolls the app bar back to fully expanded by zeroing its behavior offset. It then plays
-     * only the refresh animation and asks the adapter to refresh the current page with the true
-     * flag. The lint suppression covers the restricted offset setter.
+     * Shows the hint tab strip and match icon only once the app bar has scrolled at least as far
+     * as the main tab layout's top. For example, a tabLayout top of 300 with offset -320 gives
+     * 300 <= 320, so they become VISIBLE; an offset of -120 keeps them GONE.
+     */
+    private fun updateCollapsedControls(offset: Int) {
+        binding?.apply {
+            val visibility = if (tabLayout.top <= Math.abs(offset)) View.VISIBLE else View.GONE
+            tabLayoutHint.visibility = visibility
+            ivMatch.visibility = visibility
+        }
+    }
+
+    /**
+     * Brings the app bar back to fully expanded by zeroing its behavior offset. The lint
+     * suppression covers the restricted offset setter.
      */
     @SuppressLint("RestrictedApi")
-    fun refreshData() {
+    private fun expandAppBar() {
         binding?.apply {
             val params = mainAppbar.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior
-            if (behavior is AppBarLayout.Behavior) {
-                if (behavior.topAndBottomOffset != 0) {
-                    behavior.topAndBottomOffset = 0
-                }
-            }
+            if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+                behavior.topAndBottomOffset = 0
+                // The offset listener may not hear of a directly set offset until a later layout,
+                // so the collapsed controls are hidden here.
+                updateCollapsedControls(0)
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the selected tab. While a refresh is running, only the app bar is expanded,
+     * so repeated taps do not start one request after another.
+     */
+    private fun returnToTop() {
+        if (isRefreshRunning) {
+            expandAppBar()
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
+     * Expands the app bar, plays only the refresh animation and asks the adapter to refresh the
+     * current page with the true flag. It does so even while another refresh is running.
+     */
+    fun refreshData() {
+        expandAppBar()
+        binding?.apply {
+            // Set before the adapter is asked, because it may answer at once.
+            isRefreshRunning = true
             srl.autoRefreshAnimationOnly()
             (vpCircle.adapter as PlazaPageAdapter).refreshData(vpCircle.currentItem, true)
         }
@@ -233,8 +264,9 @@
     }
 
     override fun onCloseRefresh(isCloseRefresh: Boolean) {
-        // Both finish calls are made because this fragment does not track whether a refresh or a
-        // load-more is running.
+        isRefreshRunning = false
+        // Both finish calls are made because this fragment does not track a load-more and is not
+        // told which of the two has ended.
         binding?.srl?.finishRefresh(isCloseRefresh)
         binding?.srl?.finishLoadMore(isCloseRefresh)
     }
